The boost test only selects indices 0 and 2 of three apps, which are already in list order. It therefore cannot tell whether kills follow the selection or simply walk the app list, even though its own comment says they follow the selection. It also never checks a freed total other than the one-and-three case. I want extra cases that pin down selection order with a reversed selection and the total when every app is selected. The shared setup should not be copied into each case, and the existing checks should stay exactly as they are.

The single test method does a lot at once. It empties `Device.killed`, builds three `AppInfo` entries of 1024, 2048 and 4096 KB, and starts `ProcessBoost` with `selectedList` set to 0 and 2. It idles the main looper for 3000 ms, then calls `Device.idleUntil` until the wheel reaches 360 and `boostedLayout` is visible. After that it checks the kills, the wheel, the status and size texts, the stored `boost_time`, the next layout, the ads, the home screen's refusal, and the navigation.

The comment before the kill assertion says kills are expected in selection order. The chosen indices cannot show that. Index 0 comes before index 2 both in the selection and in the app list, so an implementation that walks `appList` and kills whatever is selected passes just as well as one that walks `selectedList`. The claim in the comment is not actually tested.

The freed total has a similar gap, though a smaller one. The comment next to the size assertion notes that counting the unselected app would have given 7.0 MB. That guards against over-counting in one direction only. Nothing confirms that a different subset gives its own correct sum, or that selecting all three really gives 7.0 MB.

I could widen the existing method by running a second boost inside it. The method already chains into the home screen, the app-manager card and the back navigation, so a second activity in the middle would make failures hard to read. Separate test methods are cleaner. Each one starts with its own Robolectric environment, so the `boost_time` stored by one run cannot affect another. The static `Device.killed` list is still shared across tests, though, so the clear has to happen at the start of every run.

That argues for a helper that does what the top of the current test does: clear the kill list, build the intent with `appList` and `selectedList`, set up the activity, idle 3000 ms, then idle until the wheel is full and the boosted layout shows. It returns the activity. I call it `runBoost` and not `boost`, because the test uses `boost` as its local variable name and sharing that name with a method would only confuse readers.

The helper takes the selection as `Integer...` and wraps it as `new ArrayList<>(Arrays.asList(selected))`. That is still an `ArrayList<Integer>`, and it reaches `putExtra` through the same Serializable overload the current literal uses, so the activity reads the extra exactly as it does today. The lambda passed to `Device.idleUntil` captures the local activity, which is effectively final, as it is now. I keep `throws Exception` on the helper because the current method declares it around the same calls.

The three-app list is needed in every case, so a small `threeApps()` helper builds it with the same package names and sizes. The existing test then reads `ProcessBoost boost = runBoost(threeApps(), 0, 2);`. The comments about distinct sizes and about what indices mean stay, condensed above that call. The kill-order comment now points to the reversed case, which is where that order is actually proven. No assertion in the existing method changes.

The first new case selects 2 then 1. Under the walk-the-list reading, the kills would be "com.example.two", "com.example.three". Under selection order they are "com.example.three", "com.example.two", which is what the test expects. The freed total is 4096 + 2048 = 6144 KB, and 6144 / 1024 = 6.0, so the size text should read "6.0 MB", in the same format as the existing "5.0 MB". I also check the boosted status string, so the case fails clearly if the run never finished.

The second new case selects 0, 1 and 2. Every app should be killed in list order, which here matches selection order. The total is 1024 + 2048 + 4096 = 7168 KB, giving "7.0 MB", the figure the existing comment already names as the all-apps sum. I also assert a full wheel at 360 with "100%" text and a stored `boost_time`. That shows a larger selection still completes and records the boost the same way the two-app run does.

For comparison, the current inputs 0 and 2 give kills of "com.example.one", "com.example.three" and "5.0 MB" under either reading of the order. The reversed input 2, 1 gives different kill lists under the two readings, which is what makes it useful. I leave an empty selection alone. The test gives no hint of what the activity shows when nothing is selected, and I do not want to guess a size text or status for that case.

The file header describes the whole suite, so it needs updating to mention the reversed and all-selected runs and their expected totals of "6.0 MB" and "7.0 MB". Nothing outside the test file depends on these helpers, and every existing check stays in place with the same expected values.

@@ -2,7 +2,9 @@
  * Runs ProcessBoost on three apps with indices 0 and 2 selected, then checks that only those are
  * killed, the freed total is shown, a boost time is stored and the later screens react. Sizes are
  * in KB: 1024 + 4096 = 5120 KB, shown as "5.0 MB". The home screen is opened afterwards to see
- * that its boost button refuses while the stored boost time is fresh.
+ * that its boost button refuses while the stored boost time is fresh. Further runs select indices
+ * 2 then 1, to prove kills follow the selection and not the list (6144 KB, "6.0 MB"), and all
+ * three apps (7168 KB, "7.0 MB").
  */
 package com.dalvevan.memory.rambooster;
 
@@ -36,19 +38,11 @@
 
     @Test
     public void killsSelectedAppsShowsFreedTotalAndLeadsOn() throws Exception {
-        // The static kill list is emptied so only this run's kills are compared.
-        Device.killed.clear();
         // Distinct sizes make the freed total show which apps were counted: 1024, 2048 and 4096
-        // KB.
-        ArrayList<AppInfo> apps = new ArrayList<>(Arrays.asList(app("com.example.one", 1024), app("com.example.two", 2048), app("com.example.three", 4096)));
-        // selectedList holds indices into appList, so 0 and 2 pick one and three and skip two.
-        Intent intent = new Intent(Device.app(), ProcessBoost.class).putExtra("appList", apps)
-                .putExtra("selectedList", new ArrayList<>(Arrays.asList(0, 2)));
-        ProcessBoost boost = Robolectric.buildActivity(ProcessBoost.class, intent).setup().get();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Device.idleUntil(() -> boost.progressWheel.progress >= 360 && boost.boostedLayout.getVisibility() == View.VISIBLE);
-        // Kills are expected in selection order, with two skipped.
+        // KB. selectedList holds indices into appList, so 0 and 2 pick one and three and skip two.
+        ProcessBoost boost = runBoost(threeApps(), 0, 2);
+        // Kills are expected in selection order, with two skipped; the reversed case below shows
+        // that the order comes from the selection and not from the list.
         assertEquals(Arrays.asList("com.example.one", "com.example.three"), Device.killed);
         assertEquals(360, boost.progressWheel.progress);
         assertEquals("100%", boost.progressWheel.text);
@@ -87,6 +81,44 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void killsInSelectionOrderNotListOrder() throws Exception {
+        // Indices 2 then 1: walking the list would kill two before three, the selection the
+        // reverse.
+        ProcessBoost boost = runBoost(threeApps(), 2, 1);
+        assertEquals(Arrays.asList("com.example.three", "com.example.two"), Device.killed);
+        assertEquals(boost.getString(R.string.str_boosted), boost.statusText.getText().toString());
+        // 4096 + 2048 = 6144 KB / 1024 = 6.0 MB.
+        assertEquals("6.0 MB", boost.sizeText.getText().toString());
+    }
+
+    @Test
+    public void countsEveryAppWhenAllAreSelected() throws Exception {
+        ProcessBoost boost = runBoost(threeApps(), 0, 1, 2);
+        assertEquals(Arrays.asList("com.example.one", "com.example.two", "com.example.three"), Device.killed);
+        assertEquals(360, boost.progressWheel.progress);
+        assertEquals("100%", boost.progressWheel.text);
+        // 1024 + 2048 + 4096 = 7168 KB / 1024 = 7.0 MB.
+        assertEquals("7.0 MB", boost.sizeText.getText().toString());
+        assertNotNull(PrefStore.getInstance(boost).preferences.getString("boost_time", null));
+    }
+
+    /**
+     * Starts ProcessBoost with the given apps and selected indices, then idles until the wheel is
+     * full and the boosted layout shows. The static kill list is emptied first so only this run's
+     * kills are compared.
+     */
+    private static ProcessBoost runBoost(ArrayList<AppInfo> apps, Integer... selected) throws Exception {
+        Device.killed.clear();
+        Intent intent = new Intent(Device.app(), ProcessBoost.class).putExtra("appList", apps)
+                .putExtra("selectedList", new ArrayList<>(Arrays.asList(selected)));
+        ProcessBoost boost = Robolectric.buildActivity(ProcessBoost.class, intent).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Device.idleUntil(() -> boost.progressWheel.progress >= 360 && boost.boostedLayout.getVisibility() == View.VISIBLE);
+        return boost;
+    }
+
     /**
      * The process name goes in the label, which the kill list is expected to report.
      */
@@ -96,4 +128,11 @@
         info.size = sizeKb;
         return info;
     }
+
+    /**
+     * Three apps of 1024, 2048 and 4096 KB, so every subset has its own freed total.
+     */
+    private static ArrayList<AppInfo> threeApps() {
+        return new ArrayList<>(Arrays.asList(app("com.example.one", 1024), app("com.example.two", 2048), app("com.example.three", 4096)));
+    }
 }
